Once an asset has been copied out, every later request returns the old copy as long as it exists on disk. When an app update ships a changed font or data asset, callers have no way to get the new contents short of deleting the file themselves. Callers should be able to ask for the asset to be copied again over an existing copy, while today's calls keep their current behaviour.

The path-based getClonedFile opens with a check that returns saveFileName as soon as DzFile.exists says the file is there. Its comment admits the cost: the file is never compared with the asset, so a changed asset is not copied again while the old file remains. The flags-based variant builds its destination from getDir and passes it down to that same method, so every entry point inherits this. A caller that knows its asset has changed, for example after an upgrade, cannot force a fresh copy.

I want an explicit overwrite choice rather than an automatic staleness test. Comparing contents would mean reading the whole asset on every call, and comparing lengths would need the asset's size, which is not reliable for compressed assets. The caller usually knows best when a refresh is due. So I give both the flags-based and the path-based getClonedFile a four-argument form that takes a boolean overwrite. The existing three-argument forms become thin wrappers that pass false. The flags-based form passes its overwrite through to the path-based one, so one switch covers the whole chain. The two overloads do not clash: one takes an int and the other a String in the third position. The font lookup that passes 0x15E1 still resolves to the int form and behaves as it does now.

With overwrite set, only the early exists return is skipped. The copy still goes to saveFileName plus ".tmp" and is then renamed onto saveFileName. On Android, rename probably replaces the target atomically, so the old file remains whole until the new one is complete. A process that already has the old font open probably keeps reading the old data. If opening or copying fails, the tmp file is deleted and the call returns null, and the old copy stays on disk. That seems right: the caller asked for a fresh copy and did not get one, and a later call without overwrite still finds the old file. The comment on the exists check needs rewording because it now holds only when overwrite is false. The javadoc of each new overload has to describe the parameter.

For example, take getClonedFile(ctx, "a.ttf", "/data/x/a.ttf") while /data/x/a.ttf exists. Today it returns "/data/x/a.ttf" without reading the asset, and it still does. Calling the four-argument form with overwrite true on the same paths opens "a.ttf" from the assets, writes "/data/x/a.ttf.tmp", renames it over "/data/x/a.ttf" and returns that path. If the asset is missing, it logs the IOException, removes the tmp file and returns null.

A test should check three things. The old forms do not touch an existing file. The overwrite form replaces the contents of an existing file. A failed overwrite leaves the previous file in place and no ".tmp" file behind.

@@ -60,6 +60,20 @@
      * @return cloned file path
      */
     public static String getClonedFile(Context context, String fileName, int flags) {
+        return getClonedFile(context, fileName, flags, false);
+    }
+
+    /**
+     * Get a file from assets folder to Context.getDir directory, optionally replacing a copy
+     * that already exists there.
+     *
+     * @param context Android context
+     * @param fileName file name
+     * @param flags Android file open flags
+     * @param overwrite true to copy the asset again even if the file already exists
+     * @return cloned file path
+     */
+    public static String getClonedFile(Context context, String fileName, int flags, boolean overwrite) {
         if (TextUtils.isEmpty(fileName)) return null;
 
         // A null context falls back to the application context, and if that is also null the call
@@ -96,7 +110,7 @@
             }
         }
 
-        return getClonedFile(context, fileName, DzDirectory.safePath(dir) + fileName);
+        return getClonedFile(context, fileName, DzDirectory.safePath(dir) + fileName, overwrite);
     }
 
     /**
@@ -108,10 +122,23 @@
      * @return cloned file path
      */
     public static String getClonedFile(Context context, String assetFileName, String saveFileName) {
+        return getClonedFile(context, assetFileName, saveFileName, false);
+    }
+
+    /**
+     * Copy an asset file to the given path, optionally replacing a file that already exists.
+     *
+     * @param context Android context
+     * @param assetFileName asset file name
+     * @param saveFileName destination file path
+     * @param overwrite true to copy the asset again even if the file already exists
+     * @return cloned file path
+     */
+    public static String getClonedFile(Context context, String assetFileName, String saveFileName, boolean overwrite) {
         if (TextUtils.isEmpty(assetFileName)) return null;
-        // An existing file is returned without comparing it to the asset, so a changed asset is
-        // not copied again while the old file remains.
-        if (DzFile.exists(saveFileName)) return saveFileName;
+        // Unless overwrite is set, an existing file is returned without comparing it to the asset,
+        // so a changed asset is not copied again while the old file remains.
+        if (!overwrite && DzFile.exists(saveFileName)) return saveFileName;
 
         if (context == null) {
             context = DzApplication.getContext();
